When a redirect asks for an external browser but no installed app can open the target, the app crashes. When the redirect carries no target, the progress indicator is left running. Neither case should crash or leave progress showing, so the user can carry on in the flow.

In the "browser" case the code reads the target from the redirect, builds an ACTION_VIEW intent, calls startActivity and only then calls hideProgress. Both calls sit inside the check for a non-empty target. That gives two ways to go wrong. startActivity throws ActivityNotFoundException when nothing on the device handles the URI, and nothing here catches it, so it leaves the handler and hideProgress never runs. With a missing or empty target the whole block is skipped, and the indicator stays as it was. The existing comment even records that second outcome, but I see no benefit in it for the user: nothing is opened, and nothing in this case will clear the indicator later.

I catch ActivityNotFoundException around startActivity alone and move hideProgress behind the target check, so it runs on every normal way through this case. Asking the package manager first whether the intent resolves is the obvious alternative, but on recent Android versions package visibility rules can make that answer negative even though the launch would succeed. Trying the launch and handling the one documented failure is more dependable. I also don't load the target into the web view as a fallback, because the redirect explicitly asks for an external view and a target such as tel:123 is not a page. The catch stays narrow, so any other exception from startActivity still surfaces as it does today.

Take tel:123 on a tablet without a dialer. At present the exception escapes and the indicator is not hidden; afterwards the exception is absorbed, the user stays on the current page and progress is hidden. With a null target, nothing happens at present; afterwards still nothing is opened, but hideProgress is called. A target that some app can open behaves as before: the activity starts, then progress is hidden.

Tests should pin down those three cases, checking that hideProgress is called once in each and that startActivity is not called for an empty target. hideProgress is probably harmless when no indicator is showing, but that has to be checked in the WebBrowserLifecycle implementation. The comment about the indicator being left as it is becomes false, so it changes too.

@@ -8,6 +8,7 @@
  */
 package com.ralrevex.externalbudnlemodule.inappmodule.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,12 +60,20 @@
             final Context context = webView.getContext();
             final String targetUri = redirectUri.getQueryParameter(config.getParamRedirectUri());
 
-            // Without a target URI nothing is opened and the progress indicator is left as it is.
+            // Without a target URI nothing is opened.
             if (!TextUtils.isEmpty(targetUri)) {
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUri));
-                context.startActivity(intent);
-                browserLifecycle.hideProgress();
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the target, so the user stays on the
+                    // current page.
+                }
             }
+
+            // Nothing is loaded into the web view here, so the progress indicator is hidden
+            // whether or not the target could be opened.
+            browserLifecycle.hideProgress();
         } else if ("webview".equals(targetView)) {
             String targetUri = redirectUri.getQueryParameter(config.getParamRedirectUri());
             final String redirectUri2 = config.getParamRedirectUri();
